The staff loader prepares two relationship-manager selects when it is built: one keyed by customer id and one keyed by a customer's delivery address. Their statement ids are thrown away, and no method runs either query. So anything that needs "who managed this customer at this time" cannot reach them, and the loader pays to prepare statements it never uses. The loader should offer both lookups and return the fully built staff member. When no manager is in effect at the given time, it should return no staff member rather than fail, because a customer without a manager is a normal state.

Today the constructor calls database.prepareStatement three times. Only the first call, the username select, has its result stored, in usernameStatementId. The two later calls prepare the relationship-manager selects and discard the returned ids. Since the DatabaseReader hands statements back only by id through getPreparedStatement, those two statements can never be fetched again. The comments above them document their parameter order carefully, but nothing in the class binds those parameters. That is the gap I want to close: keep both ids and expose one lookup per select.

The two selects differ in their parameter order, and each lookup must follow the order its comment states. The delivery-address select takes a time, then a customer id, then a delivery address id. The time goes into crm.effective_time <= ?, the customer id into da.fk_customer = ?, and the address id into da.id = ?. The customer-keyed select takes the customer id first and the time second. I bind the customer id with setLong, because the customer and address columns are ids of the same kind the class already reads with readLongField. I bind the time with setTimestamp, because java.sql.Timestamp binds straight to a comparison on effective_time with no conversion. That means one new import, java.sql.Timestamp, beside the existing PreparedStatement import.

The main design choice is what happens when no row comes back. findByUsername treats an empty result as an error and throws "Failed to read Staff Member details (Username: abc) from Database." For a username that is correct, because the caller expects the account to exist. For a relationship manager it is wrong. If the time passed in is earlier than every effective_time on record for that customer, the select correctly finds nothing. A customer who was never assigned a manager also finds nothing. Both lookups therefore return null on an empty result, and the Javadoc says so, so callers know to test for it.

I thought about generalising findByUsername into a shared routine and calling it from all three places. But its exception text and its throw-on-empty behaviour are what its callers get today. LoaderCache delegates straight to findByUsername, so I leave that method exactly as it is. Instead I add one private helper used only by the two new lookups. It takes a PreparedStatement whose parameters are already set, opens the result set, and returns null after closing it when resultSetNext reports no row. Otherwise it maps the first row with readStaffMember. The shape matches findByUsername: the mapping runs inside a try, and the catch closes the result set before rethrowing. A failure in the email stationery load, which the existing comment says fails the whole staff load, therefore does not leave a handle open. The result set is closed on every path.

Putting the open/next/map/close sequence in a helper avoids copying it twice more. Both lookups shrink to fetching their statement by id, binding parameters, and handing off. Both public methods carry @SneakyThrows like findByUsername, because setLong and setTimestamp declare SQLException. The helper carries it too, since openResultSet and the rethrow in its catch may raise checked exceptions, as they already do inside findByUsername.

Mapping goes through readStaffMember, the same routine that load by id and findByUsername use. A manager found this way is therefore identical to the same staff member loaded by id, stationery included. Both selects return s.* from System.staff, so every column readStaffMember reads is present. Only the first row is read, which matches the selects: each ends in ORDER BY crm.effective_time DESC and LIMIT 1, so the first row is the manager whose assignment is the latest one at or before the time.

Here is an example for the customer-keyed lookup. Suppose customer 42 has manager rows with effective times of 1 March and 1 June, pointing to staff 7 and staff 9. Under the present lines there is no way to ask the question at all; the prepared statement just sits there. With the new lookup, asking for customer 42 at 15 April binds 42 and that timestamp. Only the 1 March row satisfies effective_time <= ?, so staff 7 is returned. Asking at 1 June itself returns staff 9, because the comparison is inclusive. Asking at 15 February matches no row, and the result is null rather than an exception.

The delivery-address lookup has one behaviour worth documenting rather than changing. The select joins the address's customer to a second customer row whose fk_id equals SUBSTRING(a.password, 8). COALESCE then takes that second row's id when it exists, so the manager looked up may belong to a linked customer rather than to the customer passed in. I keep the SQL unchanged and state in the Javadoc that the manager follows the linked customer when there is one. The address must also belong to the given customer, because the WHERE clause checks da.fk_customer = ? as well as da.id = ?. A mismatched pair finds nothing and yields null. For example, asking with customer 42 and an address owned by customer 43 returns null, not customer 43's manager.

A null time is worth thinking through. setTimestamp with null binds SQL NULL, and effective_time <= NULL is never true, so the query finds nothing and the lookup returns null. I prefer that to inventing a default such as "now", which would hide a caller's mistake behind a plausible answer. The Javadoc asks for a non-null time.

The constructor needs both prepareStatement calls assigned to new final fields. I name the fields after the key each select uses, deliveryAddressManagerStatementId and customerManagerStatementId, to mirror usernameStatementId. Each gets a short Javadoc in the same style as the existing field. Assigning the calls means re-indenting their continuation lines, because the file aligns every continued SQL fragment under the opening quote. Without that the statements would no longer line up as the username select does. The SQL text itself stays character for character.

The class header comment currently says the username select's id is kept and the other two are prepared for lookups. Once the ids are kept and used, that wording is inaccurate. So I rewrite the header to list the relationship-manager lookups as a third way to build a StaffMember, and to say that the ids of all three selects are kept. The parameter-order comments above the two selects remain true and stay as they are.

Nothing existing changes for callers. The constructor signature is the same, findByUsername is untouched, and load by id still goes through readRecord to readStaffMember. LoaderCache builds the loader with the same two arguments and still gets findByUsername's result as before. LoaderCache will probably want delegating methods for the new lookups next, but that belongs in its own file.

Tests should pin down a few things. The inclusive boundary: a time equal to an effective_time returns that row's manager. A time before the first assignment returns null. Among several assignments, the latest one not after the time wins. For the address lookup: a mismatched customer and address pair returns null, and the linked-customer path returns the linked customer's manager. Finally, a failing stationery load should still propagate its exception from both lookups.

@@ -1,13 +1,15 @@
 /*
- * Builds StaffMember objects from staff rows, either by id through EntityLoader's load or by
- * username through findByUsername; both paths share readStaffMember. Construction prepares the
- * by-id select in the base class, then the username select, whose id is kept, then two more
- * selects for relationship-manager lookups. Each staff member's email stationery is loaded through
- * LoaderCache while the staff row is still open.
+ * Builds StaffMember objects from staff rows, either by id through EntityLoader's load, by
+ * username through findByUsername, or as the relationship manager in effect at a given time for a
+ * customer or for a customer's delivery address; all paths share readStaffMember. Construction
+ * prepares the by-id select in the base class, then the username select, then two more selects for
+ * the relationship-manager lookups, and keeps the ids of all three. Each staff member's email
+ * stationery is loaded through LoaderCache while the staff row is still open.
  */
 package app.loader;
 
 import java.sql.PreparedStatement;
+import java.sql.Timestamp;
 
 import lombok.SneakyThrows;
 
@@ -22,6 +24,18 @@
    * prepared statement.
    */
   private final int               usernameStatementId;
+
+  /**
+   * Id returned by the DatabaseReader for the relationship-manager select keyed by delivery
+   * address; findRelationshipManagerForDeliveryAddress uses it to fetch the prepared statement.
+   */
+  private final int               deliveryAddressManagerStatementId;
+
+  /**
+   * Id returned by the DatabaseReader for the relationship-manager select keyed by customer id;
+   * findRelationshipManager uses it to fetch the prepared statement.
+   */
+  private final int               customerManagerStatementId;
 
   public StaffMemberLoader(DatabaseReader database, LoaderCache loaders)
   {
@@ -35,24 +49,24 @@
     // joined to a second customer row matched on part of its password column, and COALESCE takes
     // that row's id when present, else the first customer's. LIMIT 1 keeps the manager with the
     // latest effective_time at or before the time.
-    database.prepareStatement("SELECT s.* " +
-                              "FROM delivery_address AS da " +
-                              "JOIN customer AS a ON (a.fk_id = da.fk_customer) " +
-                              "LEFT JOIN customer AS c ON (c.fk_id = SUBSTRING(a.password, 8)) " +
-                              "JOIN System.customer_relationship_manager_table AS crm ON (crm.customer_id = COALESCE(c.fk_id, a.fk_id) AND crm.effective_time <= ?) " +
-                              "JOIN System.staff AS s ON (s.id = crm.staff_id) " +
-                              "WHERE da.fk_customer = ? AND da.id = ? " +
-                              "ORDER BY crm.effective_time DESC " +
-                              "LIMIT 1 ");
+    deliveryAddressManagerStatementId = database.prepareStatement("SELECT s.* " +
+                                                                  "FROM delivery_address AS da " +
+                                                                  "JOIN customer AS a ON (a.fk_id = da.fk_customer) " +
+                                                                  "LEFT JOIN customer AS c ON (c.fk_id = SUBSTRING(a.password, 8)) " +
+                                                                  "JOIN System.customer_relationship_manager_table AS crm ON (crm.customer_id = COALESCE(c.fk_id, a.fk_id) AND crm.effective_time <= ?) " +
+                                                                  "JOIN System.staff AS s ON (s.id = crm.staff_id) " +
+                                                                  "WHERE da.fk_customer = ? AND da.id = ? " +
+                                                                  "ORDER BY crm.effective_time DESC " +
+                                                                  "LIMIT 1 ");
 
     // Applies the same manager rule keyed directly by customer id. The parameters are the customer
     // id and a time, and the latest effective_time not after that time wins.
-    database.prepareStatement("SELECT s.* " +
-                              "FROM System.customer_relationship_manager_table AS crm " +
-                              "JOIN System.staff AS s ON (s.id = crm.staff_id) " +
-                              "WHERE crm.customer_id = ? AND crm.effective_time <= ? " +
-                              "ORDER BY crm.effective_time DESC " +
-                              "LIMIT 1 ");
+    customerManagerStatementId = database.prepareStatement("SELECT s.* " +
+                                                           "FROM System.customer_relationship_manager_table AS crm " +
+                                                           "JOIN System.staff AS s ON (s.id = crm.staff_id) " +
+                                                           "WHERE crm.customer_id = ? AND crm.effective_time <= ? " +
+                                                           "ORDER BY crm.effective_time DESC " +
+                                                           "LIMIT 1 ");
   }
 
   @Override
@@ -193,6 +207,84 @@
     return r;
   }
   
+  /**
+   * Returns the relationship manager in effect for customerId at time, that is the manager whose
+   * latest effective_time is at or before time, or null when the customer has no manager by then.
+   * Unlike findByUsername, an empty result is not an error. time must not be null; a null time
+   * matches no row and yields null.
+   */
+  @SneakyThrows
+  public final StaffMember findRelationshipManager(long customerId, Timestamp time)
+  {
+    final DatabaseReader    database = getDatabase();
+    
+    PreparedStatement       preparedStatement;
+    
+    preparedStatement = database.getPreparedStatement(customerManagerStatementId);
+    
+    preparedStatement.setLong(1, customerId);
+    preparedStatement.setTimestamp(2, time);
+    
+    return readFirstStaffMemberOrNull(database, preparedStatement);
+  }
+  
+  /**
+   * Returns the relationship manager in effect at time for the customer owning deliveryAddressId,
+   * or null when there is none by then. The address must belong to customerId, otherwise no row
+   * matches and null is returned. When the customer's password column links to a second customer
+   * row, that linked customer's manager is returned instead. time must not be null.
+   */
+  @SneakyThrows
+  public final StaffMember findRelationshipManagerForDeliveryAddress(long customerId, long deliveryAddressId, Timestamp time)
+  {
+    final DatabaseReader    database = getDatabase();
+    
+    PreparedStatement       preparedStatement;
+    
+    preparedStatement = database.getPreparedStatement(deliveryAddressManagerStatementId);
+    
+    preparedStatement.setTimestamp(1, time);
+    preparedStatement.setLong(2, customerId);
+    preparedStatement.setLong(3, deliveryAddressId);
+    
+    return readFirstStaffMemberOrNull(database, preparedStatement);
+  }
+  
+  /**
+   * Executes preparedStatement, whose parameters are already set, and maps its first row, or
+   * returns null when it has none. The result set is closed on every path.
+   */
+  @SneakyThrows
+  private StaffMember readFirstStaffMemberOrNull(DatabaseReader database, PreparedStatement preparedStatement)
+  {
+    StaffMember             r;
+    int                     resultSet;
+    
+    resultSet = database.openResultSet(preparedStatement);
+    
+    if (database.resultSetNext(resultSet) == false)
+    {
+      database.closeResultSet(resultSet);
+      
+      return null;
+    }
+    
+    try
+    {
+      r = readStaffMember(database, resultSet);
+    }
+    catch (Exception e)
+    {
+      database.closeResultSet(resultSet);
+      
+      throw e;
+    }
+    
+    database.closeResultSet(resultSet);
+    
+    return r;
+  }
+  
   @Override
   protected final String selectByIdSql()
   {
